The net-value chart list only takes its funds once. If the screen hands over a changed fund list while the charts are already showing, the list is stored but the rows stay as they were: removed funds remain, and new ones never appear. Passing a new list at that point should update the rows to match it, in its order and with its names. Funds that stay should keep the charts they already have, and only visible rows without a chart should be fetched. Setting the list before the screen is built must work as it does today.

The gap sits in setSelfOperBeans. It assigns the list to a field and does nothing else. The rows come from porfolioBeans, which buildBeans fills by walking selfOperBeans and appending one bean per fund. The comment at the top of the class says the setter must be called before the view is created, because initViews builds the rows from that list. That is a restriction on callers, not something the screen needs.

A refresh does not help either. The comment in buildBeans says it appends without clearing, which is why requestRefresh calls it only when porfolioBeans is empty. Once there are rows, refreshAdapter clears the diagrams of the beans it already has and reloads those same funds. So a later list sits in the field while the rows keep describing the earlier one.

Take a list showing 000001, 000002 and 000003, with charts loaded for the first two, and suppose the setter then receives 000002, 000003 and 000004. Under the present lines the rows are still 000001, 000002 and 000003. I want them to become 000002, 000003 and 000004, with 000002 still showing its chart and the other two fetched if they are on screen.

The simplest route would be to empty porfolioBeans and run buildBeans again. It gives the right funds, but every bean is new, with state 0 and no diagram, so all charts vanish because one fund changed. buildBeans also sends MSG_INIT_ADAPTER, which creates a new adapter and sets it on the list, and a ListView given a new adapter goes back to the top. A merge that reuses the beans by fund code avoids both.

The setter therefore sends a new message, MSG_FUNDS_CHANGED, when rootView already exists, and obtainMsg hands it to applyFundList. Going through subscriber follows how this class already runs its UI steps, and it also settles the order: buildBeans sends MSG_INIT_ADAPTER during view setup, so a list set straight after that is handled once the adapter exists. Before the view exists, no message is sent and initViews does what it does now. FundPorfolioChartActivity calls the setter right after constructing the fragment, so it stays on that path.

applyFundList builds the new sequence first. For each fund it looks for a bean with the same code; if there is one, it keeps it and updates the short name, otherwise it creates one. Bean creation moves out of the buildBeans loop into createBean, so both routes give a new row the same starting state. Only then is porfolioBeans cleared and refilled. I keep the same list object on purpose, because the adapter is built around it, and finish with replaceData, which refreshAdapter already calls with that list. I expect replaceData to notify the ListView, but since the number of rows can now change, that is worth confirming in the adapter.

Next I need to know which rows have a chart. The bean is told through setDiagram and setLoadDiagram, but I have no reader for either that I can rely on here, so I keep a small set of fund codes, chartedCodes. A code goes in where a loaded result is marked with setLoadDiagram(true) and stored into its row. The set is emptied in resetDiagrams and refreshAdapter, the two places where the diagrams are thrown away, so it never claims a chart that a refresh has just cleared.

Fetching only after scrolling would leave a gap, so missing charts have to be requested when the list changes. In the example, 000003 moves up to position 1 and 000004 takes position 2, and the user may not scroll at all. loadMissingCharts walks the visible positions and calls loadChart for each row whose code is not in the set. I could force a reload of everything visible instead, but that would fetch 000002 again for nothing.

This cannot run directly after replaceData. The ListView reports its visible positions from its current children, and those still belong to the old rows until the next layout. Going from ten funds to two, the last visible position could still read 4 for a moment, and loading row 4 would run past the end. I post the work on listView, so it normally runs after layout, and I also stop the loop at porfolioBeans.size() in case layout is late. With no children the last position is -1, and the method returns without doing anything.

loadMissingCharts also reports its range through updateVisibleRange. The adapter uses that range to decide which positions count as recently visible when scrolling stops, and a range reported for the old funds says nothing useful about the new ones. After this call the reported range covers rows whose charts are loaded or have just been requested. I leave setShowChart alone, since the list may change in the middle of a scroll and that switch belongs to the scroll handling.

Removing a fund and adding it back needs care. If 000001 was charted, is dropped and then returns, its old bean is gone and it gets a fresh one without a diagram, yet its code could still be in chartedCodes, and the row would stay blank until a refresh or a later scroll fetched it. applyFundList therefore takes the code out of the set whenever it creates a bean. Codes of funds that are gone for good may linger in the set, but they match no row and do no harm.

A null list is the other case. Passing null once the view exists only changes the field today, and the rows stay. If I treated it as empty, the rows would vanish and the next refresh would go through buildBeans, which calls size() on the field. So applyFundList returns early on null and the rows stay as they are. A genuinely empty list does clear the rows, which is what a user who removed every fund would expect.

Two overlaps are worth checking. If a refresh runs buildBeans on an empty list before the message is handled, the merge finds those beans by code and does not duplicate them. If a chart was requested but has not arrived when the list changes, its code is not in the set yet, so the row may be requested a second time; both results land in the same row, which costs one extra request. The loading flag and the spinner are untouched, because a list change is not a refresh the user asked for.

A test should set a list before the view exists and see one row per fund, as today. It should then replace 000001, 000002, 000003 with 000002, 000003, 000004 and check the order, that the bean for 000002 is the same object, and that visible rows without charts are the only ones requested. Further cases are a renamed fund, a shorter list, an empty one, null, and a charted fund that is removed and added back, which must be fetched again.

@@ -1,9 +1,11 @@
 /*
- * Shows one net-value chart row per fund handed in through setSelfOperBeans, which must be called
- * before the view is created because initViews builds the rows from that list. UI steps are sent
+ * Shows one net-value chart row per fund handed in through setSelfOperBeans. A list set before the
+ * view is created is turned into rows by initViews; a list set later is merged into the existing
+ * rows when MSG_FUNDS_CHANGED is handled, and charts already loaded are kept. UI steps are sent
  * as messages on subscriber and handled in obtainMsg. The adapter is created there on
  * MSG_INIT_ADAPTER, not inside initViews. Charts load lazily: visible rows are fetched when
- * scrolling stops or on a forced refresh, and each result replaces its bean and redraws its row.
+ * scrolling stops, on a forced refresh or, if they have no chart, after the fund list changes.
+ * Each result replaces its bean and redraws its row.
  * The loading flag stops overlapping non-forced refreshes; MSG_REFRESH_COMPLETE clears it,
  * arriving 2000 ms after refreshAdapter.
  */
@@ -39,7 +41,9 @@
 import com.elveza.android.fund.util.log.FundLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 净值走势图列表 Fragment
@@ -47,9 +51,19 @@
 public class FundPorfolioNetChartFragment extends FundBaseFragment {
 	private View rootView;
 	/**
-	 * The MSG_ constants are the distinct what codes 1500 to 1505 that obtainMsg dispatches on.
+	 * The MSG_ constants are the distinct what codes 1500 to 1506 that obtainMsg dispatches on.
 	 */
 	private static final int MSG_SHOW_TIP = 1500;
+	/**
+	 * Sent when a fund list arrives after the view has been created.
+	 */
+	private static final int MSG_FUNDS_CHANGED = 1506;
+
+	/**
+	 * Codes of the funds whose row currently holds a loaded chart. Emptied whenever the diagrams
+	 * are cleared.
+	 */
+	private final Set<String> chartedCodes = new HashSet<>();
 
 	private HandlerManager.MessageHandler listener;
 	private FundSwipeRefreshLayout swipeRefreshLayout;
@@ -189,12 +203,7 @@
 		// Appends without clearing, which is why requestRefresh calls it only when porfolioBeans
 		// is empty. For 3 funds it adds 3 beans with code and name, state 0 and no diagram.
 		for (int i = 0; i < selfOperBeans.size(); i++) {
-			FundPorfolioBean porfolioBean = new FundPorfolioBean();
-			porfolioBean.setFCODE(selfOperBeans.get(i).getFcode());
-			porfolioBean.setSHORTNAME(selfOperBeans.get(i).getFname());
-			porfolioBean.setValueChangeState(0);
-			porfolioBean.setLoadDiagram(false);
-			porfolioBeans.add(porfolioBean);
+			porfolioBeans.add(createBean(selfOperBeans.get(i)));
 		}
 
 		// The adapter is created by the handler message, so it does not exist yet when this method
@@ -202,8 +211,92 @@
 		subscriber.sendEmptyMessage(MSG_INIT_ADAPTER);
 	}
 
+	/**
+	 * A new row for the fund: code and name, state 0 and no diagram.
+	 */
+	private FundPorfolioBean createBean(FundSelfOperBean fund) {
+		FundPorfolioBean porfolioBean = new FundPorfolioBean();
+		porfolioBean.setFCODE(fund.getFcode());
+		porfolioBean.setSHORTNAME(fund.getFname());
+		porfolioBean.setValueChangeState(0);
+		porfolioBean.setLoadDiagram(false);
+		return porfolioBean;
+	}
+
+	/**
+	 * Returns the existing row for the fund code, or null if there is none.
+	 */
+	private FundPorfolioBean findBean(String fcode) {
+		for (int i = 0; i < porfolioBeans.size(); i++) {
+			if (porfolioBeans.get(i).getFCODE().equals(fcode)) {
+				return porfolioBeans.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the funds to show. Before the view is created the list is only stored for initViews;
+	 * afterwards the rows are updated to match it. A null list leaves existing rows as they are.
+	 */
 	public void setSelfOperBeans(int i,List<FundSelfOperBean> selfOperBeans) {
 		this.selfOperBeans = selfOperBeans;
+		if (rootView != null) {
+			// Handled after the MSG_INIT_ADAPTER sent by initViews, so the adapter exists by then.
+			subscriber.sendEmptyMessage(MSG_FUNDS_CHANGED);
+		}
+	}
+
+	/**
+	 * Makes the rows match selfOperBeans in content and order. Funds that stay keep their bean and
+	 * with it their chart.
+	 */
+	private void applyFundList() {
+		if (selfOperBeans == null) {
+			return;
+		}
+		List<FundPorfolioBean> updatedBeans = new ArrayList<>();
+		for (int i = 0; i < selfOperBeans.size(); i++) {
+			FundSelfOperBean fund = selfOperBeans.get(i);
+			FundPorfolioBean porfolioBean = findBean(fund.getFcode());
+			if (porfolioBean == null) {
+				porfolioBean = createBean(fund);
+				// A fund that was removed and added again starts without a chart.
+				chartedCodes.remove(fund.getFcode());
+			} else {
+				porfolioBean.setSHORTNAME(fund.getFname());
+			}
+			updatedBeans.add(porfolioBean);
+		}
+		// The adapter wraps this very list, so it is refilled rather than replaced.
+		porfolioBeans.clear();
+		porfolioBeans.addAll(updatedBeans);
+		adapter.replaceData(porfolioBeans);
+		// The visible positions are those of the old rows until the list has been laid out again.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMissingCharts();
+			}
+		});
+	}
+
+	/**
+	 * Loads the charts of the visible rows that have none.
+	 */
+	private void loadMissingCharts() {
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (first < 0 || last < 0) {
+			return;
+		}
+		// The range reported earlier referred to the positions of the old fund list.
+		adapter.updateVisibleRange(first, last);
+		for (int i = first; i <= last && i < porfolioBeans.size(); i++) {
+			if (!chartedCodes.contains(porfolioBeans.get(i).getFCODE())) {
+				loadChart(i, listView.getChildAt(i - first));
+			}
+		}
 	}
 
 	/**
@@ -232,6 +325,7 @@
 		for (int i = 0; i < porfolioBeans.size(); i++) {
 			porfolioBeans.get(i).setDiagram(null);
 		}
+		chartedCodes.clear();
 		subscriber.sendEmptyMessage(MSG_INIT_ADAPTER);
 	}
 
@@ -271,6 +365,7 @@
 			porfolioBeans.get(i).setDiagram(null);
 			porfolioBeans.get(i).setLoadDiagram(false);
 		}
+		chartedCodes.clear();
 		adapter.replaceData(porfolioBeans);
 		// 刷新可视区域内容
 		loadVisibleCharts(true);
@@ -343,6 +438,9 @@
 			break;
 		case MSG_UPDATE_ADAPTER:
 			adapter.replaceData(this.porfolioBeans);
+			break;
+		case MSG_FUNDS_CHANGED:
+			applyFundList();
 			break;
 		default:
 			break;
@@ -441,6 +539,7 @@
 						porfolioBean.setSHORTNAME(porfolioBeans.get(i).getSHORTNAME());
 						porfolioBean.setValueChangeState(1);
 						porfolioBean.setLoadDiagram(true);
+						chartedCodes.add(porfolioBean.getFCODE());
 						porfolioBeans.set(i, porfolioBean);
 						adapter.setData(porfolioBeans);
 						refreshItem(i);
